The helper can turn a known dial code into a country name, but it cannot work out the country from a phone number as the user types it. A screen that receives something like "+49 170 1234567" or "0049 170 1234567" has to split off the dial code itself first, and it has no way of knowing whether the code is one, two or three digits long. I want the helper to detect the country from a full international number, ignoring spaces and punctuation and accepting both "+" and "00". It should return nothing when no known code matches. The existing name lookup should behave exactly as it does today.

At the moment `init` splits each string-array entry into a numeric code and one or two names and stores them as `Country` objects. Afterwards the only lookup is `findCountryNameByCode`. It takes an `int` that the caller has already isolated, returns the name of the first entry with that code, and returns the text "Invalid code" otherwise. Both the phone verification screen and the country picker create and `init` this helper. The verification flow is where a raw number typed by the user turns up, and the helper has nothing to offer for it.

The hard part of going from a number to a country is that dial codes vary in length and one can be a prefix of another. The digits "1868..." could begin with code 1 or with a longer code, depending on what the array contains. The usual answer is longest-prefix matching: try the longest candidate prefix first and shorten it one digit at a time until a known code matches. That is also why the helper needs to know the longest code it has loaded. I track it in `init` as `maxCodeLength`, the digit count of the parsed `countryCode`. I take it from `String.valueOf(countryCode)` and not from the raw substring, so a code written with leading zeros in the resource does not count as longer than it is. I reset it next to the `countryList` reset so that calling `init` again starts fresh.

For the match itself I need a lookup that returns the `Country` and not just its name. I therefore move the loop out of `findCountryNameByCode` into a public `findCountryByCode`. It returns the first matching entry or null, and `findCountryNameByCode` calls it and keeps its "Invalid code" fallback. That function's results stay as they are, and its comment about the earliest entry winning is still true, because the new lookup walks `countryList` in the same order and returns on the first hit. The prefix search inherits that rule.

Another option would be to build a map from code to country in `init`. It would make lookups constant time, but it would need care to keep the first entry on duplicate codes. The list is small and the prefix search makes at most `maxCodeLength` lookups, so I stay with the linear scan the file already uses.

The new `findCountryByPhoneNumber` first normalizes its input. It trims the string, drops one leading "+" or a leading "00" (the two common international prefixes), and keeps only ASCII digits, so spaces, dashes and brackets disappear. If nothing is left, or the first remaining digit is 0, it returns null. A number that still starts with 0 is a national number with a trunk prefix, no dial code starts with 0, and parsing "049" as 49 would give a false match. If the user types a number without any prefix, the digits are taken to begin with the dial code. A null argument returns null rather than throwing, in line with the method's "nothing found" result.

Here is an example. Suppose the array held only "1 X" and the documented "49 A;B", which makes `maxCodeLength` 2. For "+49 170 1234567" the digits are "491701234567". The search tries "49", finds A and returns that `Country`. "0049-170-1234567" gives the same result. For "1 555 0100" it tries "15" and finds nothing, then tries "1" and returns X. For "0170 1234567" the digits begin with 0, so the result is null. With the current code a caller has none of this and would have to guess the length of the code before calling `findCountryNameByCode`.

On edge cases, the candidate length is capped by the number of digits present, so "+4" with `maxCodeLength` 2 only tries "4" and cannot call `substring` out of range. Before `init` has run, `maxCodeLength` is 0 and the loop never runs. The method returns null, whereas `findCountryNameByCode` would fail on the null list, but neither caller uses the helper before `init`. Dial codes are at most a few digits, so `Integer.valueOf` on a prefix of at most `maxCodeLength` digits cannot overflow.

Nothing already shown is renamed or changes its behaviour. `getCountries` still returns the same list in the same order, and `init` parses exactly as before. The only new methods a caller can reach are `findCountryByCode` and `findCountryByPhoneNumber`. The normalizing step stays private.

A test should load a small fixed array that includes an overlapping pair such as 1 and a longer code starting with 1. It should check that a number beginning with the longer code resolves to it and that one beginning with 1 followed by other digits falls back to 1. It should check that "+", "00" and bare digits give the same country and that punctuation is ignored. Leading-zero national numbers, empty strings and null should return null. With two entries sharing a code, the test should confirm that the earlier one comes back, and that `findCountryNameByCode` still returns "Invalid code" for an unknown code.

@@ -13,6 +13,8 @@
     List <Country> countryList;
     String countryNameString;
     String countryInternationalString;
+    //number of digits of the longest dial code read by init()
+    int maxCodeLength;
 
     public CountryHelper(Context context) {
         this.context = context;
@@ -31,6 +33,7 @@
         int space;
 
         countryList = new ArrayList<Country>();
+        maxCodeLength = 0;
 
         //read all countries from string-array
         for(int ax=0;ax<countries.length;ax++){
@@ -40,6 +43,8 @@
 
             //read country-code from each item
             countryCode = Integer.valueOf(countries[ax].substring(0,space));
+            //remember the longest code for prefix detection in phone numbers
+            maxCodeLength = Math.max(maxCodeLength, String.valueOf(countryCode).length());
 
             // The entry must contain a space after the code, or the substring above throws.
             if(buf < 0){
@@ -66,16 +71,71 @@
      */
     public String findCountryNameByCode(int countryCode){
 
+        Country c = findCountryByCode(countryCode);
+        if(c != null)
+            return c.getCountry();
+        //country can't be found, no valid country-code
+        return "Invalid code";
+    }
+
+    /**
+     * Returns the first entry with that code, or null if no entry has it.
+     */
+    public Country findCountryByCode(int countryCode){
+
         for (Country c : countryList) {
             if(c.getCountryDialCode() == countryCode)
-                return c.getCountry();
+                return c;
         }
-        //country can't be found, no valid country-code
-        return "Invalid code";
+        return null;
     }
 
     public List <Country> getCountries(){
         return countryList;
     }
 
+    /**
+     * Detects the country of a full international number such as "+49 170 1234567" or
+     * "0049 170 1234567". The longest matching dial code wins. Returns null if the number
+     * is empty, starts with a national 0 or begins with no known code.
+     */
+    public Country findCountryByPhoneNumber(String phoneNumber){
+        if(phoneNumber == null)
+            return null;
+
+        String digits = normalizeNumber(phoneNumber);
+        if(digits.length() == 0 || digits.charAt(0) == '0')
+            return null;
+
+        //try the longest possible code first, then shorten it digit by digit
+        int longest = Math.min(maxCodeLength, digits.length());
+        for(int len=longest;len>0;len--){
+            Country c = findCountryByCode(Integer.valueOf(digits.substring(0,len)));
+            if(c != null)
+                return c;
+        }
+        return null;
+    }
+
+    private String normalizeNumber(String phoneNumber){
+        String trimmed = phoneNumber.trim();
+        int start = 0;
+
+        //drop the international prefix
+        if(trimmed.startsWith("+")){
+            start = 1;
+        }else if(trimmed.startsWith("00")){
+            start = 2;
+        }
+
+        //keep digits only, spaces and punctuation are ignored
+        StringBuilder digits = new StringBuilder();
+        for(int ax=start;ax<trimmed.length();ax++){
+            char ch = trimmed.charAt(ax);
+            if(ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
 }
